Batch delete gives the caller no say in what happens to the selected messages. Outside the configured delete folder they always go to the trash, so getting rid of mail for good means deleting it a second time from there. Let whoever starts a batch delete ask for a permanent one, which marks the messages deleted on the server in whatever folder they are in. If it fails, the queued records must describe a deletion in that same folder, not a move to trash. Batch deletes started the way they are today must behave exactly as before.

The job decides between two outcomes from a single comparison: the current folder name against the value stored under `sp_delete_folder_name`. If they are equal, the selected messages get `Flags.Flag.DELETED` where they are; otherwise they are moved to the trash folder. The constructor takes only the activity, so the code that starts the job cannot influence that choice. Someone clearing out a large folder who is certain about it must delete once to fill the trash and then again to empty it.

The operation needed for a permanent delete is already here. The in-place branch calls `setFlag` with the current folder name and the selected messages, and nothing in that call is specific to the delete folder. So the feature is mostly a matter of letting the caller reach that branch from any folder, with no new server operation. I am keeping to flagging only, as that branch does today; whether and when the server expunges flagged messages is probably the mail operator's concern.

I want this as a property of the task, set at construction through a second constructor with a `permanent` boolean. A stored preference would be the other natural route, since the job already reads one, but it would turn a per-request decision into a global one and silently change what every later batch delete does. Pointing `sp_delete_folder_name` at the current folder would be worse still, as other parts of the program probably rely on that value. The batch editing screen submits `new BatchDeleteTask(this)`, so the one-argument constructor has to stay, and it delegates with `false`.

The failure path matters as much as the server call. The catch block repeats the folder comparison for each selected email to choose between a DELETE record and a MOVE record. If I widened only the first test, a permanent delete that failed would be queued as a move, and a later retry would probably put the messages in the trash instead of deleting them. Both tests therefore have to give the same answer, which is why I am putting the rule into one small method, `deletesInPlace()`, and calling it from both places.

The DELETE record then needs a closer look. At present its first parameter is always `AppConstants.FOLDER_TRASH`, which makes sense while such a record can only arise in the configured delete folder. For a permanent delete started elsewhere, that constant would name a folder the messages are not in. I will store the actual folder name in that case and keep the constant when the current folder is the delete folder, so records that can be produced today keep their content. That calls for the plain folder comparison separately from the wider rule, hence a second method, `isDeleteFolder()`.

Take a current folder `INBOX`, a stored delete folder `Deleted`, and two selected emails. Today the comparison is false, the messages are moved to trash, and an exception produces two MOVE records. With `permanent` set to true, `deletesInPlace()` is true, `setFlag` runs on `INBOX`, and an exception produces two DELETE records whose first parameter is `INBOX`. With the one-argument constructor, `permanent` is false, the comparison alone decides, and the result is the same move as now.

Now take `Deleted` as the current folder. The comparison is true today, the messages are flagged, and a failure yields DELETE records carrying `AppConstants.FOLDER_TRASH`. Under the new lines this holds for both values of `permanent`, because the choice of first parameter depends only on `isDeleteFolder()`. Asking for a permanent delete in a folder where deletion is already permanent thus makes no difference, which is what I would expect.

One assumption has to be checked outside this class: whatever replays the failed queue should treat the first parameter of a DELETE record as the folder to work in. The existing constant suggests it does, but if the consumer ignores it and always opens the trash, a queued permanent delete from `INBOX` would not find its messages. That check belongs before the screen starts offering the option. The messages sent to the action handler need no new codes, since success and failure mean the same as before.

A test should pin down the four combinations of folder and `permanent`, looking at which operation the mail operator receives and, when that operation throws, at the type and first parameter of each queued record. The most valuable case is the permanent delete outside the delete folder that fails, because there the server call and the record could drift apart unnoticed. The one-argument constructor deserves its own case too, showing that it still moves messages from an ordinary folder.

@@ -2,7 +2,8 @@
  * Background job that deletes the messages selected in the batch editing screen and reports back
  * through the screen's action handler. In the folder stored under sp_delete_folder_name, the
  * messages are flagged DELETED on the server. In any other folder they are moved to the trash
- * folder. Any exception turns each selected email into a failed-queue record, and the list is sent
+ * folder, unless the task was created as permanent: then they are flagged DELETED where they are.
+ * Any exception turns each selected email into a failed-queue record, and the list is sent
  * in a MSG_BATCH_DELETE_FAILED message instead of the success message.
  */
 package app.email.listener;
@@ -28,16 +29,30 @@
 
     public final BatchEditingEmailActivity activity;
 
+    // True if the messages are to be deleted in whatever folder they are in, without going through
+    // the trash folder first.
+    public final boolean permanent;
+
     public BatchDeleteTask(BatchEditingEmailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity  the batch editing screen whose selected messages are deleted
+     * @param permanent true to flag the messages DELETED in any folder, false to move them to
+     *                  trash unless the screen shows the configured delete folder
+     */
+    public BatchDeleteTask(BatchEditingEmailActivity activity, boolean permanent) {
         this.activity = activity;
+        this.permanent = permanent;
     }
 
     @Override
     public void run() {
         try {
-            // Only inside the configured delete folder are messages flagged DELETED in place; from
-            // every other folder they are moved to trash.
-            if (BatchEditingEmailActivity.getFolderName(activity).equals(activity.preferences.getString("sp_delete_folder_name"))) {
+            // Messages are flagged DELETED in place inside the configured delete folder or when the
+            // delete is permanent; otherwise they are moved to trash.
+            if (deletesInPlace()) {
                 BatchEditingEmailActivity.getMailOperator(activity).setFlag(BatchEditingEmailActivity.getFolderName(activity),
                         BatchEditingEmailActivity.getSelectedMessages(activity), Flags.Flag.DELETED);
             } else {
@@ -53,14 +68,19 @@
             if (!CollectionUtils.isEmpty(BatchEditingEmailActivity.getAdapter(activity).getSelectedEmails())) {
                 for (int i = 0; i < BatchEditingEmailActivity.getAdapter(activity).getSelectedEmails().size(); i++) {
                     Email email = BatchEditingEmailActivity.getAdapter(activity).getSelectedEmails().get(i);
-                    // This repeats the folder test from the server call, so each record matches
-                    // the operation that failed: DELETE in the delete folder, MOVE elsewhere.
-                    if (BatchEditingEmailActivity.getFolderName(activity).equals(activity.preferences.getString("sp_delete_folder_name"))) {
+                    // This repeats the test from the server call, so each record matches the
+                    // operation that failed: DELETE if flagged in place, MOVE otherwise.
+                    if (deletesInPlace()) {
                         FailedQueueInfo failedQueueInfo = BatchEditingEmailActivity.createFailedInfo(activity, email, FailedOptionType.DELETE.getType());
                         failedQueueInfo.setFailTime(System.currentTimeMillis());
                         // For a DELETE record, the first parameter holds the trash folder
-                        // constant.
-                        failedQueueInfo.setOptParam1(AppConstants.FOLDER_TRASH);
+                        // constant in the delete folder, and the current folder for a permanent
+                        // delete anywhere else.
+                        if (isDeleteFolder()) {
+                            failedQueueInfo.setOptParam1(AppConstants.FOLDER_TRASH);
+                        } else {
+                            failedQueueInfo.setOptParam1(BatchEditingEmailActivity.getFolderName(activity));
+                        }
                         failedQueueInfoList.add(failedQueueInfo);
                     } else {
                         FailedQueueInfo failedQueueInfo = BatchEditingEmailActivity.createFailedInfo(activity, email, FailedOptionType.MOVE.getType());
@@ -79,4 +99,13 @@
             msg.sendToTarget();
         }
     }
+
+    // Decides both the server call and the type of the failed-queue records.
+    private boolean deletesInPlace() {
+        return permanent || isDeleteFolder();
+    }
+
+    private boolean isDeleteFolder() {
+        return BatchEditingEmailActivity.getFolderName(activity).equals(activity.preferences.getString("sp_delete_folder_name"));
+    }
 }
